On the "today" card, only the picture of a goods slot opens its details page. The title and the price under the same slot do nothing when tapped, although they describe the same goods and look like part of one tile. Users who tap the text get no response.

Tapping the title, price or picture of a filled slot should open that slot's goods. An unused slot must stay blank and must not take touches in any of its three parts, including when its row is reused after showing more goods.

Each goods slot on this card is three separate views: a title, a price and an image. In all three filled branches the only view that receives a click listener is the image, through calls on ivToday, ivToday1 and ivToday2. The text views get their content and nothing else, so from this adapter's side a tap on them has no effect.

That is a gap in behaviour and not a missing value. The link is already at hand in every branch: getLink(), getLink1() and getLink2() are each passed to SystemUtils.jumpGoodsDetailsByUrl from the image's listener. What is missing is the connection between that listener and the two other views that show the same goods.

The shortest route is to store each listener in a local variable and attach it three times. With three slots that makes nine attach calls in the filled branches, and the else branches need a matching reset for every one. Those else branches already repeat four lines per slot, and each would grow to six. One forgotten reset would leave a recycled title opening goods that are no longer displayed, which is worse than a title that does nothing.

So I prefer to treat a slot as one thing. A small private class, GoodsSlot, holds the title, price and image of a slot and offers two operations: set the tap action on all of them, or clear all of them. Clearing goes through the same method that sets the listener, so the list of tappable views exists in one place and filling and emptying cannot drift apart.

I also consider putting a single listener on a container around each slot. That would cover the gaps between the views too, but it needs a suitable container per slot in the layout, and the holder binds only the individual views. Relying on the parent of the image would be a guess about the layout's structure. Working with the views the holder already has keeps the change inside this class.

Moving the whole fill step into the slot class is tempting as well, with the title, price and icon as parameters. I leave that out. Those calls already do their job, and the getters differ by name for each slot, so the branches would still be needed to choose them. The filled branches keep their text, price and image calls, and only the target of the listener changes.

There is a platform detail to respect. View.setOnClickListener makes a view clickable even when its argument is null. Today the else branches call it with null on the image, so an empty image has no action but still claims the touch. If I did the same to the text views, an empty slot would claim touches over a larger area than it does now. GoodsSlot therefore sets the clickable state after the listener, to true only when a listener is present.

This does alter the empty image slightly: it stops being clickable, where at present it remains so with nothing behind it. That is what the request asks for, since an unused slot should not take touches at all. A touch there can then reach a parent view if the parent handles clicks. This adapter sets no listener on the row in the lines I am touching, so probably nothing visible follows, but whether a parent does handle clicks still has to be checked.

Take an item whose count is 2, with getTitle1() returning "Rice" and a second price of 12.5. The check for the second slot is 2 > 1, so the slot is filled. Under the present lines a tap on ivToday1 calls jumpGoodsDetailsByUrl with getLink1(), while a tap on "Rice" or on the price runs nothing here. Under the new lines tvTitle1, tvPrice1 and ivToday1 share one listener, and all three taps pass getLink1().

Now let the same holder be rebound to an item whose count is 1. The check becomes 1 > 1, which is false, so the else branch runs. At present it sets both texts to null, removes the drawable and nulls the image's listener, but ivToday1 stays clickable. With the new lines clear() empties the same three views, removes the listener from each and makes each one non-clickable. If the holder later shows two goods again, setting a listener turns the clickable state back on.

The moment at which the link is read stays as it is. The listeners remain anonymous classes inside the branches and call the getter on mData when the tap happens, so I do not copy the link at bind time. Each slot also keeps its own listener, which means the title of one slot cannot open the goods of another as long as the slots are built from the right views.

That makes the construction in ViewHolder the place to be careful. The three GoodsSlot objects must be created after ButterKnife.bind, because before that call the bound view fields are still null and the slots would capture nulls. They also have to pair the views by suffix: tvTitle1 with tvPrice1 and ivToday1, and so on. Making the slot fields final ensures that they are set once per holder and not rebuilt on every bind.

Nothing changes for code that uses the adapter. PurchaseMarketFragmentNew creates it with a SingleLayoutHelper and calls the setters for shop ids, sort, goods tag, title, content and icon, and none of those signatures is involved. GoodsSlot is private to the adapter, and the existing view fields of the holder keep their names. The description at the top of the class and the comment above the first listener speak of what is tappable, so both should say what now holds.

A test should bind an item with two filled slots and check that the title, price and image of the second each have a click listener and lead to the second link, not the first. It should then rebind the same holder with a count of 1 and check that the second slot has no text, no drawable, no listeners and no clickable view. A final rebind with a count of 2 should show that the slot becomes tappable again. That sequence covers the recycling case, which is where a mistake here would be hardest to notice by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds a "today" goods card that shows up to three goods side by side. The header name,
  * description and icon come from adapter-wide setters. The goods come from each TodayGoods item,
- * which states how many of its three slots are filled. The "more" label opens
+ * which states how many of its three slots are filled. Tapping the title, price or image of a
+ * filled slot opens that slot's goods, and an unused slot takes no touches. The "more" label opens
  * ModuleGoodsListActivity with the adapter's shop ids, sort, goods tag and title, plus type
  * "today". Those values are read when the label is tapped, not when the row is bound.
  */
@@ -67,9 +68,10 @@
             // or String.format throws.
             holder.tvPrice.setText(String.format(mContext.getResources().getString(R.string.price_format_1), Double.valueOf(mData.getDiscountPrice())));
             QYGGlideUtils.loadImageViewRoundCorner(mContext, mData.getIcon(), holder.ivToday);
-            // Tapping the image passes this slot's own link to SystemUtils.jumpGoodsDetailsByUrl.
-            // Each slot has its own listener and its own link getter.
-            holder.ivToday.setOnClickListener(new View.OnClickListener() {
+            // Tapping the title, price or image passes this slot's own link to
+            // SystemUtils.jumpGoodsDetailsByUrl. Each slot has its own listener, shared by its
+            // three views, and its own link getter.
+            holder.goodsSlot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SystemUtils.jumpGoodsDetailsByUrl(mData.getLink());
@@ -77,28 +79,22 @@
             });
         } else {
             // Holders are recycled, so an unused slot must be emptied. Otherwise a row with fewer
-            // goods would keep the previous row's title, price, image and tap target.
-            holder.tvTitle.setText(null);
-            holder.tvPrice.setText(null);
-            holder.ivToday.setImageDrawable(null);
-            holder.ivToday.setOnClickListener(null);
+            // goods would keep the previous row's title, price, image and tap targets.
+            holder.goodsSlot.clear();
         }
         // Same pattern as slot 0, using the items' "1" getters and views.
         if (mData.getCount() > 1) {
             holder.tvTitle1.setText(mData.getTitle1());
             holder.tvPrice1.setText(String.format(mContext.getResources().getString(R.string.price_format_1), Double.valueOf(mData.getDiscountPrice1())));
             QYGGlideUtils.loadImageViewRoundCorner(mContext, mData.getIcon1(), holder.ivToday1);
-            holder.ivToday1.setOnClickListener(new View.OnClickListener() {
+            holder.goodsSlot1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SystemUtils.jumpGoodsDetailsByUrl(mData.getLink1());
                 }
             });
         } else {
-            holder.tvTitle1.setText(null);
-            holder.tvPrice1.setText(null);
-            holder.ivToday1.setImageDrawable(null);
-            holder.ivToday1.setOnClickListener(null);
+            holder.goodsSlot1.clear();
         }
         // Same pattern for the third slot. A count above 3 fills no more slots, because only three
         // exist.
@@ -106,17 +102,14 @@
             holder.tvTitle2.setText(mData.getTitle2());
             holder.tvPrice2.setText(String.format(mContext.getResources().getString(R.string.price_format_1), Double.valueOf(mData.getDiscountPrice2())));
             QYGGlideUtils.loadImageViewRoundCorner(mContext, mData.getIcon2(), holder.ivToday2);
-            holder.ivToday2.setOnClickListener(new View.OnClickListener() {
+            holder.goodsSlot2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SystemUtils.jumpGoodsDetailsByUrl(mData.getLink2());
                 }
             });
         } else {
-            holder.tvTitle2.setText(null);
-            holder.tvPrice2.setText(null);
-            holder.ivToday2.setImageDrawable(null);
-            holder.ivToday2.setOnClickListener(null);
+            holder.goodsSlot2.clear();
         }
 
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +172,49 @@
         // Every position reports type 2, which differs from the types returned by the title and
         // limited-time adapters.
         return 2;
+    }
+
+    /**
+     * The title, price and image of one goods slot. The three views share one tap action and are
+     * emptied together, so no part of a slot can keep a listener that the others have lost.
+     */
+    private static class GoodsSlot {
+
+        private final TextView title;
+        private final TextView price;
+        private final ImageView image;
+
+        GoodsSlot(TextView title, TextView price, ImageView image) {
+            this.title = title;
+            this.price = price;
+            this.image = image;
+        }
+
+        /**
+         * Sets the tap action of the whole slot. A null listener also stops the views from taking
+         * touches.
+         */
+        void setOnClickListener(View.OnClickListener listener) {
+            title.setOnClickListener(listener);
+            price.setOnClickListener(listener);
+            image.setOnClickListener(listener);
+            // View.setOnClickListener makes a view clickable even when the listener is null, so
+            // the clickable state has to be set afterwards.
+            boolean clickable = listener != null;
+            title.setClickable(clickable);
+            price.setClickable(clickable);
+            image.setClickable(clickable);
+        }
+
+        /**
+         * Empties the slot and removes its tap action.
+         */
+        void clear() {
+            title.setText(null);
+            price.setText(null);
+            image.setImageDrawable(null);
+            setOnClickListener(null);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,9 +249,20 @@
         @BindView(R2.id.tv_content)
         TextView tvContent;
 
+        /**
+         * The bound views above, grouped by goods slot.
+         */
+        final GoodsSlot goodsSlot;
+        final GoodsSlot goodsSlot1;
+        final GoodsSlot goodsSlot2;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The slots keep references to the views, so they are built only after binding.
+            goodsSlot = new GoodsSlot(tvTitle, tvPrice, ivToday);
+            goodsSlot1 = new GoodsSlot(tvTitle1, tvPrice1, ivToday1);
+            goodsSlot2 = new GoodsSlot(tvTitle2, tvPrice2, ivToday2);
         }
     }
 
